The trim-and-extend builder treats target and tool as two matching halves, yet each collector, distance and reverse flag can only be reached through a method with the side baked into its name. Code that works on whichever side it is handed must branch at every access, and a mixed-up branch silently touches the wrong body. Let callers of the implementation class pass the side as a value for all three, and turn a side's direction around in one call. Existing methods must keep their names and behaviour. The descriptions of the two collector getters should say what they return.

The class comment already states the model: target and tool each carry their own collector, distance and reverse flag. The methods express that model only in their names. There is a `toolCollector()`, a `toolExtendDistance()`, a `toolReversed()` and a `setToolReversed(boolean)`, and each has a target twin. Nothing in the class represents a side as something a caller can hold in a variable or pass along.

That matters as soon as a caller has a routine that is the same for both halves, such as filling a collector and then setting the direction. The routine has to receive some flag of its own and branch on it once for the collector, once for the distance and once for the reverse flag. If one of those branches is the wrong way round, everything still compiles, because the twins have identical types. The result is a builder whose target distance was meant for the tool.

So I want one small type with two values, nested in this class, and one method per property that takes it. I call the type `Side`, with `TARGET` and `TOOL`, because those are the words the existing names use. A boolean parameter would be shorter, but `collector(true)` tells a reader nothing, and it would sit badly beside `setReversed`, which already takes a boolean for the flag itself.

The existing methods are native, and that limits what I can do with them. A native method is bound by its class and method name, so renaming `toolReversed()` or replacing it with a parameterised native method would need a matching change in the native library. I leave every native declaration as it is and put plain Java methods on top that choose between the twins. No new native entry point is needed.

The new names, `collector`, `extendDistance`, `reversed` and `setReversed`, differ from the native names, so they do not overload any of them. Even if they did, binding only needs the longer signature-bearing names when two native methods overload each other. A clash with something inherited from `FeatureBuilder_impl` is very unlikely too, since each new method has a parameter of the newly introduced `Side` type, so its signature cannot match an older one.

I considered giving the enum constants their own method bodies, so that `Side.TOOL` itself would know how to read a builder. That puts knowledge of the builder into the enum and makes call sites read backwards. A switch inside each builder method keeps the choice next to the native pair it selects from, and a reader can check the pairing at a glance. That is worth the few repeated lines.

The switch has a `default` that throws `IllegalArgumentException`. With two constants it cannot be reached today, but the compiler needs the value-returning methods to end somehow. Throwing is better than letting anything that is not the target fall through to the tool, which a plain conditional expression would do. If a third constant ever appears, the methods fail clearly instead of acting on the wrong body. A null side fails at the switch, before any native call is made.

The reverse flag deserves one more operation. Turning a direction around is the natural thing to do with it, and at present that takes a read, a negation and a write, with the side repeated in both names. `flipReversed(Side)` does this through `reversed` and `setReversed`, and returns the new state so that the caller need not read it again.

Take a builder whose tool flag is false. With the present methods a caller reads `toolReversed()`, gets false, and calls `setToolReversed(true)`. Had the caller read the target flag by mistake, and had that been true, it would have written false and left the tool as it was, without any error. With the new method, `flipReversed(Side.TOOL)` reads false through `toolReversed()`, passes true to `setToolReversed` and returns true. A second call writes false and returns false.

For the readers, `collector(Side.TARGET)` gives exactly what `targetCollector()` gives, and `extendDistance(Side.TOOL)` gives what `toolExtendDistance()` gives. The returned object is passed straight through, with no wrapping or copying, so whatever a caller does to the collector or expression has the same effect as before. The declared exceptions are also the same two, `NXException` and `RemoteException`, so handling code at call sites keeps its shape.

The flip is two calls, not one atomic step. If the read throws, nothing has been written. If the write throws, the exception reaches the caller and no new state is returned. Two threads flipping the same side at once could lose one flip, but that is equally true of a caller doing the read and write by hand, so I add no locking.

One limit should be stated openly in the class comment. Callers that hold only the `TrimExtendBuilder` interface, which probably includes remote clients, do not see these methods, because the interface does not declare them. Making them available there would be a change to the interface and perhaps to what is exposed remotely, which is a separate decision. Code that holds the implementation class benefits right away.

While describing the collectors by side, I notice that the comments on the two getters say "Selects target faces" and "Selects tool faces". Both methods take no argument and return an `ScCollector`, so they select nothing themselves. With `collector(Side)` documented right beside them, the wording would look inconsistent, so I make all three say that a collector is returned. This is documentation only.

Tests should pin down the pairing above all, since that is the mistake this is meant to prevent. A test that overrides the native methods, or one against the real library, can give target and tool different collectors, distances and flags and check each side in turn. It should also check that `setReversed` on one side leaves the other side's flag alone, that two flips restore the starting state, that the returned value equals what `reversed` reports afterwards, and that a null side fails without changing either flag.

@@ -9,10 +9,24 @@
 
 /**
  * Java-side peer of the trim-and-extend builder. Target and tool each carry their own collector,
- * distance and reverse flag.
+ * distance and reverse flag. These can be reached through the methods named after a side, or through
+ * the methods that take a {@link Side}. The latter are offered by this class only and are not
+ * declared by {@link TrimExtendBuilder}.
  */
 public class TrimExtendBuilder_impl extends FeatureBuilder_impl implements TrimExtendBuilder
 {
+	/** 
+	* The two sides of a trim and extend operation
+	*/
+	public enum Side
+	{
+		/** The target faces and the target body */
+		TARGET,
+		
+		/** The tool faces and the tool body */
+		TOOL
+	}
+	
 	public TrimExtendBuilder_impl(RemotingProtocol protocol) throws RemoteException 
 	{
 		super(protocol);
@@ -56,18 +70,34 @@
 	public native void setArrowSideOption(ArrowSideOptions option) throws NXException, RemoteException;
 	
 	/** 
-	* Selects target faces
+	* Returns the collector that selects the target faces
 	*/
 	@Override
 	public native ScCollector targetCollector() throws NXException, RemoteException;
 	
 	/** 
-	* Selects tool faces
+	* Returns the collector that selects the tool faces
 	*/
 	@Override
 	public native ScCollector toolCollector() throws NXException, RemoteException;
 	
 	/** 
+	* Returns the collector that selects the faces of the given side
+	*/
+	public ScCollector collector(Side side) throws NXException, RemoteException
+	{
+		switch (side)
+		{
+			case TARGET:
+				return targetCollector();
+			case TOOL:
+				return toolCollector();
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
+	/** 
 	* Returns the target faces extend distance
 	*/
 	@Override
@@ -80,6 +110,22 @@
 	public native Expression toolExtendDistance() throws NXException, RemoteException;
 	
 	/** 
+	* Returns the extend distance of the faces of the given side
+	*/
+	public Expression extendDistance(Side side) throws NXException, RemoteException
+	{
+		switch (side)
+		{
+			case TARGET:
+				return targetExtendDistance();
+			case TOOL:
+				return toolExtendDistance();
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
+	/** 
 	* Specifies whether to extend the end or to extend along the last surface derivative
 	*/
 	@Override
@@ -110,10 +156,54 @@
 	public native boolean toolReversed() throws NXException, RemoteException;
 	
 	/** 
+	* Returns whether the body of the given side is reversed
+	*/
+	public boolean reversed(Side side) throws NXException, RemoteException
+	{
+		switch (side)
+		{
+			case TARGET:
+				return targetReversed();
+			case TOOL:
+				return toolReversed();
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
+	/** 
 	* Sets whether to reverse the tool body
 	*/
 	@Override
 	public native void setToolReversed(boolean reversed) throws NXException, RemoteException;
+	
+	/** 
+	* Sets whether to reverse the body of the given side
+	*/
+	public void setReversed(Side side, boolean reversed) throws NXException, RemoteException
+	{
+		switch (side)
+		{
+			case TARGET:
+				setTargetReversed(reversed);
+				break;
+			case TOOL:
+				setToolReversed(reversed);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
+	/** 
+	* Turns the direction of the given side around and returns whether its body is now reversed
+	*/
+	public boolean flipReversed(Side side) throws NXException, RemoteException
+	{
+		boolean flipped = !reversed(side);
+		setReversed(side, flipped);
+		return flipped;
+	}
 	
 	/** 
 	* Returns the sheet body tolerance
